The handling of the temporary key tables in SplitWorker is written out by hand for each of the five tables: once to create it, once to drop it, and once more in the row conditions that read it. Names, key columns and step numbers must agree across all these places, and nothing ties them together, so adding or correcting one is error-prone. Describe each key table in one place and have creation, removal and the conditions follow from it. The SQL, status texts, progress values, step numbers and order must stay as they are, so interrupted runs still resume.

The split relies on five small key tables in the temporary database. Each records which rows of one source table go to the new database, and the conditions for other tables select from them. Today the knowledge about one such table is spread over three kinds of place: a subquery string in the condition method, a creation block among steps 250 to 254, and a removal block among steps 550 to 554. The only thing holding them together is that somebody typed the same name each time.

The blocks are almost identical. Every creation block sets a status, drops the table if it exists, and creates it from a select on its source table with that table's condition. Only four things vary: the source table, the key column, the temporary name and the step number. The key column is where copying is most likely to go wrong, because four tables use id and p1011997 uses n_parte, which appears in the column definition, in the index, in the select list and again in the subquery that reads the table back.

A mismatch here is not caught at compile time. A misspelled name in a removal block runs without complaint, since the statement says IF EXISTS, and the real key table then remains in the temporary database when it is renamed. A misspelled name in a subquery only fails once the server evaluates it. For a process that goes on to delete rows from the source, I want these facts stated once.

I describe the key tables with a private nested enum, KeyTable, carrying the source table, key column, temporary name, creation step and removal step. An enum suits this better than a list of strings because the set is fixed, the condition method can refer to a constant by name, and the declaration order gives the creation order. It stays private since nothing outside this class should need to know about key tables.

Order matters. The condition for p1011997 reads the keys of cierres and v1011997, and the one for b4011997 reads the keys of cierres and p1011997. The existing comment in the creation block says the sequence has to be kept, so I carry that reasoning to the enum, where a future maintainer would insert a constant. Looping over values() then creates cierres, v1011997, p1011997, b4011997 and x1011997 in the same order as now.

I considered deriving the step numbers from the position, as 250 plus the index and 550 plus the index. It is shorter, but it makes a resume point depend on where a constant happens to sit. Inserting a table in the middle would silently renumber the later ones, and a paused run would come back to a different step from the one it saved. Explicit numbers make that decision visible, so each constant spells out both. The temporary names are fixed for the same reason, as a resumed run has to find the tables that an earlier attempt created.

A smaller alternative is a helper that takes the four varying values as parameters, called five times. That removes the repeated SQL but leaves the names repeated between creation, removal and the subqueries, which is the part I care about most. Going the other way and folding every table's row condition into the descriptions is too much: those conditions differ in real ways and refer to each other, so the condition method remains the right home for them.

The generated SQL has to match what is sent today. Take a destination called nueva, so the temporary database is tmp_nueva. For cierres, the present lines create tmp_cierres_incluidos, qualified by the quoted database name, with the definition (id INT, INDEX id (id)) followed by AS SELECT id FROM cierres WHERE and its condition. With the constant for cierres, the new method joins sourceTable, keyColumn and tmpTable into exactly that text. The subquery is still SELECT id FROM the same qualified name.

The p1011997 case is the one that can catch a careless generalisation. Its present definition is (n_parte INT, INDEX id (n_parte)): the index is called id even though the column is not. If I used the key column for the index name too, the statement would become INDEX n_parte (n_parte), which would work but is a different schema. I keep the literal id as the index name, so the new text for that table is the same as the old one, and its subquery still reads SELECT n_parte.

Progress needs some care as well. The present lines set stepProgress to 0.2, 0.4, 0.6 and 0.8 after the first four tables, even when a step is skipped, and set nothing after the fifth. I set it at the head of each pass except the first, as the index divided by the number of tables. Index 1 of 5 gives 0.2 and index 3 gives 0.6. I divide instead of multiplying by 0.2 because three times 0.2 in double arithmetic comes out as 0.6000000000000001, whereas 3 / 5.0 is the same double as the literal 0.6. After the last table the value stays at 0.8, as it does now.

The step guards stay in splitDatabase, around each call, so the method still reads as a sequence of resumable steps. The build and drop methods only do the work. The drop before each create is retained, because repeating an interrupted step must not fail on a table that already exists. Removal keeps using the destination connection and the unqualified name; that connection points at the temporary database, so the name resolves there. The status texts are the same prefixes followed by the temporary name.

Error behaviour should not shift either. I give both methods the SneakyThrows annotation and a declared SQLException, as splitDatabase has, so whatever executeSql throws reaches the same handlers with its own type. Wrapping it in a runtime exception would probably confuse the detection of lost connections, so I avoid that.

While reading the conditions I notice that the b4011997 one compares id_v1 with the keys of p1011997 and not with those of v1011997. That may be deliberate or it may be a slip, and I cannot settle it from these lines. Changing it would alter which rows move, so it needs checking with someone who knows the data. I leave the condition exactly as it is.

A test should pin the statements rather than the enum, which is an internal detail. Recording the SQL for a destination called nueva, it should see five drop and create pairs on the source connection in the order above, with n_parte and an index named id for p1011997, and later five unqualified drops on the destination connection. A second case should resume at step 252 and check that the first two tables are not rebuilt while stepProgress still reaches 0.4 before the third. A run against a scratch server, comparing the resulting databases, would be a useful complement.

@@ -23,6 +23,52 @@
  */
 public class SplitWorker {
 
+	/**
+	 * Key tables kept in the temporary database while the split runs. Each one holds the keys of
+	 * the sourceTable rows that go to the new database, and the conditions of other tables select
+	 * from it.
+	 *
+	 * The constants are declared in build order, which must be kept: the p1011997 condition reads
+	 * the cierres and v1011997 key tables, and the b4011997 condition reads the cierres and
+	 * p1011997 ones. Step numbers and table names must not change either, because an interrupted
+	 * run resumes by them.
+	 */
+	private enum KeyTable {
+		CIERRES("cierres", "id", "tmp_cierres_incluidos", 250, 550),
+		V1("v1011997", "id", "tmp_v1_incluidos", 251, 551),
+		P1("p1011997", "n_parte", "tmp_p1_incluidos", 252, 552),
+		B4("b4011997", "id", "tmp_b4_incluidos", 253, 553),
+		X1("x1011997", "id", "tmp_x1_incluidos", 254, 554);
+
+		final String sourceTable;
+		final String keyColumn;
+		final String tmpTable;
+		final long buildStep;
+		final long dropStep;
+
+		KeyTable(String sourceTable, String keyColumn, String tmpTable, long buildStep, long dropStep) {
+			this.sourceTable = sourceTable;
+			this.keyColumn = keyColumn;
+			this.tmpTable = tmpTable;
+			this.buildStep = buildStep;
+			this.dropStep = dropStep;
+		}
+
+		/**
+		 * Name of the key table qualified with the given database.
+		 */
+		String qualifiedName(String database) {
+			return SqlUtil.quoteIdentifier(database) + "." + tmpTable;
+		}
+
+		/**
+		 * Query that returns the included keys, to be used inside IN (...).
+		 */
+		String keysQuery(String database) {
+			return "SELECT " + keyColumn + " FROM " + qualifiedName(database);
+		}
+	}
+
 	public Thread worker;
 
 	public boolean cancelled;
@@ -62,15 +108,13 @@
 			return "id <> 0 AND fecha < " + SqlUtil.toDateTimeLiteral(cfg.thresholdDate);
 		
 		// ids de cierres incluidos en la nueva base
-		String condCierresIds =
-			"SELECT id FROM " + SqlUtil.quoteIdentifier(tmpDatabase) + ".tmp_cierres_incluidos";
+		String condCierresIds = KeyTable.CIERRES.keysQuery(tmpDatabase);
 
 		if (table.equals("v1011997"))
 			return "id <> 0 AND fecha_fac < " + SqlUtil.toDateTimeLiteral(cfg.thresholdDate);
 
 		// ids de v1011997 incluidos en la nueva base
-		String condV1Ids =
-			"SELECT id FROM " + SqlUtil.quoteIdentifier(tmpDatabase) + ".tmp_v1_incluidos";
+		String condV1Ids = KeyTable.V1.keysQuery(tmpDatabase);
 
 		// This condition reads tmp_cierres_incluidos and tmp_v1_incluidos, so steps 250 and 251
 		// must have built those tables before step 252 evaluates it. A null or 0 id_factura means
@@ -81,8 +125,7 @@
 					"(id_factura IS NULL OR id_factura = 0 OR id_factura IN (" + condV1Ids + "))";
 
 		// n_parte de p1011997 incluidos en la nueva base
-		String condP1Nparte =
-			"SELECT n_parte FROM " + SqlUtil.quoteIdentifier(tmpDatabase) + ".tmp_p1_incluidos";
+		String condP1Nparte = KeyTable.P1.keysQuery(tmpDatabase);
 
 		if (table.equals("p2011997"))
 			return "n_parte IN (" + condP1Nparte + ")";
@@ -94,8 +137,7 @@
 					"(id_v1 IS NULL OR id_v1 = 0 OR id_v1 IN (" + condP1Nparte + "))";
 
 		// ids de b4011997 incluidos en la nueva base
-		String condB4Id =
-			"SELECT id FROM " + SqlUtil.quoteIdentifier(tmpDatabase) + ".tmp_b4_incluidos";
+		String condB4Id = KeyTable.B4.keysQuery(tmpDatabase);
 
 		if (table.equals("movimientos_cambio"))
 			return "id_cierre IN (" + condCierresIds + ")";
@@ -161,8 +203,7 @@
 		 * Tabla x2011997 - copiar con condicion
 		 */
 		// ids de x1011997 incluidos en la nueva base
-		String condX1Ids =
-			"SELECT id FROM " + SqlUtil.quoteIdentifier(tmpDatabase) + ".tmp_x1_incluidos";
+		String condX1Ids = KeyTable.X1.keysQuery(tmpDatabase);
 
 		if (table.equals("x2011997"))
 			return "idcab IN (" + condX1Ids + ")";
@@ -430,82 +471,18 @@
 		}
 
 		/*
-		 * Paso 250 - Generar las tablas temporales de ids de cierres.
-		 */
-		if (reachStep(250)) {
-			// Steps 250 to 254 must keep this order. The p1011997 condition reads the cierres and
-			// v1011997 key tables, and the b4011997 condition reads the cierres and p1011997 ones.
-			// Each step drops its table first, so repeating a step does not fail on an existing
-			// table.
-			setStatus("Creando tablas temporales: tmp_cierres_incluidos");
-			SqlUtil.executeSql(srcCon,
-					"DROP TABLE IF EXISTS " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_cierres_incluidos");
-
-			SqlUtil.executeSql(srcCon,
-					"CREATE TABLE " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_cierres_incluidos " +
-							"(id INT, INDEX id (id)) AS " +
-							"SELECT id FROM cierres WHERE " + tableCondition("cierres"));
-		}
-		// Advances 0.2 per key table. The value is set even when the step is skipped on resume.
-		stepProgress = 0.2;
-
-		/*
-		 * Paso 251 - Generar las tablas temporales de ids de v1011997.
-		 */
-		if (reachStep(251)) {
-			setStatus("Creando tablas temporales: tmp_v1_incluidos");
-			SqlUtil.executeSql(srcCon,
-					"DROP TABLE IF EXISTS " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_v1_incluidos");
-
-			SqlUtil.executeSql(srcCon,
-					"CREATE TABLE " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_v1_incluidos " +
-							"(id INT, INDEX id (id)) AS " +
-							"SELECT id FROM v1011997 WHERE " + tableCondition("v1011997"));
-		}
-		stepProgress = 0.4;
-
-		/*
-		 * Paso 252 - Generar las tablas temporales de n_parte of p1011997.
-		 */
-		if (reachStep(252)) {
-			setStatus("Creando tablas temporales: tmp_p1_incluidos");
-			SqlUtil.executeSql(srcCon,
-					"DROP TABLE IF EXISTS " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_p1_incluidos");
-
-			SqlUtil.executeSql(srcCon,
-					"CREATE TABLE " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_p1_incluidos " +
-							"(n_parte INT, INDEX id (n_parte)) AS " +
-							"SELECT n_parte FROM p1011997 WHERE " + tableCondition("p1011997"));
-		}
-		stepProgress = 0.6;
-
-		/*
-		 * Paso 253 - Generar las tablas temporales de ids de b4011997.
-		 */
-		if (reachStep(253)) {
-			setStatus("Creando tablas temporales: tmp_b4_incluidos");
-			SqlUtil.executeSql(srcCon,
-					"DROP TABLE IF EXISTS " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_b4_incluidos");
-
-			SqlUtil.executeSql(srcCon,
-					"CREATE TABLE " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_b4_incluidos " +
-							"(id INT, INDEX id (id)) AS " +
-							"SELECT id FROM b4011997 WHERE " + tableCondition("b4011997"));
-		}
-		stepProgress = 0.8;
-
-		/*
-		 * Paso 254 - Generar las tablas temporales de ids de x1011997.
-		 */
-		if (reachStep(254)) {
-			setStatus("Creando tablas temporales: tmp_x1_incluidos");
-			SqlUtil.executeSql(srcCon,
-					"DROP TABLE IF EXISTS " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_x1_incluidos");
-
-			SqlUtil.executeSql(srcCon,
-					"CREATE TABLE " + SqlUtil.quoteIdentifier(tempDb) + ".tmp_x1_incluidos " +
-							"(id INT, INDEX id (id)) AS " +
-							"SELECT id FROM x1011997 WHERE " + tableCondition("x1011997"));
+		 * Pasos 250 a 254 - Generar las tablas temporales de claves
+		 * incluidas, en el orden en que las declara KeyTable.
+		 */
+		KeyTable[] keyTables = KeyTable.values();
+		for (int i = 0; i < keyTables.length; ++i) {
+			// Each finished key table advances the same fraction, 0.2 with five tables. The value
+			// is set even when the step is skipped on resume.
+			if (i > 0)
+				stepProgress = i / (double) keyTables.length;
+
+			if (reachStep(keyTables[i].buildStep))
+				buildKeyTable(srcCon, tempDb, keyTables[i]);
 		}
 
 		/*
@@ -640,45 +617,12 @@
 		stepProgress = 0.0;
 
 		/*
-		 * Paso 550 - Borrar las tablas temporales de ids de cierres.
-		 */
-		if (reachStep(550)) {
-			setStatus("Borrando tablas temporales: tmp_cierres_incluidos");
-			// dstCon is connected to the temporary database, so these unqualified names drop the
-			// key tables built in steps 250 to 254 before the rename.
-			SqlUtil.executeSql(dstCon, "DROP TABLE IF EXISTS tmp_cierres_incluidos");
-		}
-
-		/*
-		 * Paso 551 - Borrar las tablas temporales de ids de v1011997.
-		 */
-		if (reachStep(551)) {
-			setStatus("Borrando tablas temporales: tmp_v1_incluidos");
-			SqlUtil.executeSql(dstCon, "DROP TABLE IF EXISTS tmp_v1_incluidos");
-		}
-
-		/*
-		 * Paso 552 - Borrar las tablas temporales de n_parte de p1011997.
-		 */
-		if (reachStep(552)) {
-			setStatus("Borrando tablas temporales: tmp_p1_incluidos");
-			SqlUtil.executeSql(dstCon, "DROP TABLE IF EXISTS tmp_p1_incluidos");
-		}
-
-		/*
-		 * Paso 553 - Borrar las tablas temporales de id of b4011997.
-		 */
-		if (reachStep(553)) {
-			setStatus("Borrando tablas temporales: tmp_b4_incluidos");
-			SqlUtil.executeSql(dstCon, "DROP TABLE IF EXISTS tmp_b4_incluidos");
-		}
-
-		/*
-		 * Paso 554 - Borrar las tablas temporales de id of x1011997.
-		 */
-		if (reachStep(554)) {
-			setStatus("Borrando tablas temporales: tmp_x1_incluidos");
-			SqlUtil.executeSql(dstCon, "DROP TABLE IF EXISTS tmp_x1_incluidos");
+		 * Pasos 550 a 554 - Borrar las tablas temporales de claves
+		 * incluidas antes de renombrar la base de datos.
+		 */
+		for (KeyTable keyTable : keyTables) {
+			if (reachStep(keyTable.dropStep))
+				dropKeyTable(dstCon, keyTable);
 		}
 
 
@@ -768,6 +712,40 @@
 		}
 	}
 
+	/**
+	 * Creates a key table in the temporary database and fills it with the keys of the source rows
+	 * that meet their table's condition. The table is dropped first, so repeating an interrupted
+	 * step does not fail on an existing table.
+	 *
+	 * @param srcCon connection to the source database, where sourceTable is read
+	 */
+	@SneakyThrows
+	private void buildKeyTable(Connection srcCon, String tempDb, KeyTable keyTable) throws SQLException {
+		String qualifiedName = keyTable.qualifiedName(tempDb);
+		String keyColumn = keyTable.keyColumn;
+
+		setStatus("Creando tablas temporales: " + keyTable.tmpTable);
+		SqlUtil.executeSql(srcCon, "DROP TABLE IF EXISTS " + qualifiedName);
+
+		// The index is called id in every key table, whatever the name of the key column.
+		SqlUtil.executeSql(srcCon,
+				"CREATE TABLE " + qualifiedName + " " +
+						"(" + keyColumn + " INT, INDEX id (" + keyColumn + ")) AS " +
+						"SELECT " + keyColumn + " FROM " + keyTable.sourceTable +
+						" WHERE " + tableCondition(keyTable.sourceTable));
+	}
+
+	/**
+	 * Drops a key table built by buildKeyTable.
+	 *
+	 * @param dstCon connection to the temporary database, so the unqualified name refers to it
+	 */
+	@SneakyThrows
+	private void dropKeyTable(Connection dstCon, KeyTable keyTable) throws SQLException {
+		setStatus("Borrando tablas temporales: " + keyTable.tmpTable);
+		SqlUtil.executeSql(dstCon, "DROP TABLE IF EXISTS " + keyTable.tmpTable);
+	}
+
 	private String tempDatabaseName() {
 		return "tmp_" + cfg.dstDbName;
 	}
